Decoding a BluetoothPermission always walks the element-index loop, even when the decoder reports that it can supply elements strictly in descriptor order. kotlinx.serialization lets serializers skip index lookups in that case. This serializer should take that ordered path when the decoder offers it, and return exactly the same BluetoothPermission as before for every input.

Right now `deserialize` opens the structure and loops on `decodeElementIndex` until it sees -1. On index 0 it reads the nullable boolean through `decodeNullableSerializableElement` and sets `presentMask` to 1. Any other index throws `UnknownFieldException`. This is the correct general path, but it ignores `CompositeDecoder.decodeSequentially()`. A decoder returns true from that method to say it hands over every element in descriptor order, so the caller may call the element decoders directly with rising indices and never ask for an index. Serializers are allowed to skip that check. This one never makes it, so an ordered decoder still pays an index lookup per element plus one more call to learn that the structure is done.

I plan to check `decodeSequentially()` right after `beginStructure`. When it returns true, I read element 0 once and set the mask to 1, since an ordered decoder supplies every element of the descriptor. Otherwise I keep the existing loop exactly as it is. Both paths need the same read call with the same descriptor, index and `BooleanSerializer`. To avoid writing that call twice, I move it into a small private static helper that takes the previous value. The loop passes its running `bool`, and the ordered path passes null. I considered copying the cast-and-call into the new branch instead, but then the element index would appear in two places, and the class comment says serialize and deserialize must agree with the single `addElement`. One helper keeps that link in a single spot.

The presence mask is the main edge case. On the ordered path enable always arrives, so the mask is 1 even when the value is null. That matches what the loop gives when the key appears with a null value. Ordered decoders never leave out an element, so the mask cannot be 0 on that path. The index loop, the -1 check, the `UnknownFieldException` for other indices and the single `endStructure` call all stay as they are, because the loop moves into the else branch with only its read call replaced by the helper. Serialization is not involved, so the encoded form stays the same. The companion's `INSTANCE` and the public descriptor do not change.

Some examples. Input {"enable":true} from a decoder that answers false to `decodeSequentially` gets index 0, reads true, then gets -1, and builds `BluetoothPermission(1, true)`, the same as today. An ordered decoder that holds false currently still goes through `decodeElementIndex`, returning 0 and then -1, and yields `BluetoothPermission(1, false)`. After the change it reads false directly and yields the same object without any index calls. An ordered decoder holding null yields `BluetoothPermission(1, null)` on both paths.

A test should use a fake `CompositeDecoder` that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that the result carries the decoded value with mask 1 and that `endStructure` is still called. A second test should confirm that ordinary JSON input without the key still produces mask 0 through the loop.

@@ -56,25 +56,37 @@
         boolean reading = true;
         int presentMask = 0;
         Boolean bool = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 is the decoder's signal that the structure has no more elements.
-            if (index == -1) {
-                reading = false;
-            } else {
-                // No index other than 0 can come from this one-element descriptor, so any other
-                // index is rejected.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order without indices,
+            // so enable is read once and is always present.
+            bool = decodeEnable(composite, pluginGeneratedSerialDescriptor, null);
+            presentMask = 1;
+        } else {
+            while (reading) {
+                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // -1 is the decoder's signal that the structure has no more elements.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // No index other than 0 can come from this one-element descriptor, so any other
+                    // index is rejected.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    bool = decodeEnable(composite, pluginGeneratedSerialDescriptor, bool);
+                    // Bit 1 tells the constructor that enable was read, even when its value was null.
+                    // If the key never appears, the mask stays 0.
+                    presentMask = 1;
                 }
-                bool = (Boolean) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
-                // Bit 1 tells the constructor that enable was read, even when its value was null.
-                // If the key never appears, the mask stays 0.
-                presentMask = 1;
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
         return new BluetoothPermission(presentMask, bool);
+    }
+
+    // Reads element 0, the nullable boolean enable; previous carries any value already decoded.
+    private static Boolean decodeEnable(CompositeDecoder composite, SerialDescriptor desc, Boolean previous) {
+        return (Boolean) composite.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, previous);
     }
 
     @Override
